The channel listing test checks only that GetChannelList returns a non-empty List. It never looks at what the list holds. If a later element is not a Channel, or the same channel shows up twice, the test still passes. If the first element is not a Channel, the test stops with a bare ClassCastException instead of a clear assertion message.

Every listed entry should be checked as a real Channel, and the ids in one page should be distinct. A failure should name the element or id at fault, so that problems in the suggested-channels mapping are caught before the follow step runs.

Today the test awaits the GetChannelList result and runs two checks. It asserts with instanceof that the result is a List, and it asserts that the list is not empty. After that it casts element 0 to Channel and follows it. Only the first element is ever touched, and only by an unchecked cast. Everything after index 0 goes unexamined.

That leaves two gaps. The first is that a wrong first element causes exactly the failure the existing comment tries to avoid. That comment says the instanceof check comes before any cast so that an error shows up in the message rather than as a ClassCastException. The reasoning holds for the outer List, but not for the element cast a few lines later. The second gap is that the suggested-channels path goes from the cloud store through the repository and can probably also touch the SQLite and in-memory cache layers. Duplicated or mistyped entries are a plausible regression in that path, and the test today is blind to them.

I want one focused helper that takes the raw awaited Object and does all of the checks. It confirms the result is a List and that it is not empty. Then it walks every element, asserting that each one is a Channel and that its id has not appeared earlier in the list. It returns the list typed as List<Channel>, so the follow step simply takes element 0 with no cast at the call site.

For distinctness I collect the ids in a HashSet<Object> and assert on the boolean that add returns. The test already passes channel.id straight into subscribeFollowChannel, but I do not want to depend on whether that field is a primitive or a reference type. Holding the ids as Object covers both cases, since a primitive autoboxes and a reference type is stored as is.

I considered keeping the checks inline in the test method. A separate private static helper keeps the test body readable and gives the instanceof comment a natural home next to the casts it now really guards. It can also be reused if more channel tests join this class later. The follow part, including its ResponseResult check, stays exactly as it is.

Some examples show the difference. A list of three Channels with ids 4, 9 and 12 passes today and still passes with the new checks. A list of two Channels that both carry id 7 passes today. With the new checks it fails with the message "duplicate channel id at element 1: 7". If element 0 is some other object, the test today dies with a ClassCastException on the cast. With the new checks it fails on "element 0: " followed by that object's string form. If the awaited value is itself an error object rather than a List, the outer instanceof assertion fires with the same message as before, because that assertion moves into the helper unchanged.

There are a few edge cases. An empty list still fails on the isEmpty assertion before the loop runs, so the remark that an empty list would already have failed stays true, and I reword it to point at the helper. A null id is allowed by HashSet, so a single null id passes and a second one counts as a duplicate, which is the right outcome. The loop uses an index rather than a for-each loop so that each message can name the position of the failing element.

The other changes follow from this. I need imports for ArrayList, HashSet and Set. I also need to update the file's header comment, which currently describes the list check only as "a non-empty List", so that it mentions the element type and distinct ids. No production code changes, and no existing assertion is weakened. The List and non-empty checks are the same assertions, moved into the helper, and the only stricter behaviour is the new per-element checks.

@@ -1,7 +1,8 @@
 /*
  * Signs in and wires a channel repository with a WorkManager-backed worker. It lists suggested
  * channels with GetChannelList, then follows the first one with FollowChannel. Both results are
- * checked by type: the list must be a non-empty List, and the follow must give a ResponseResult.
+ * checked by type: the list must be a non-empty List of Channel elements with distinct ids, and the
+ * follow must give a ResponseResult.
  */
 package com.galvatro.data.channel;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,14 +57,11 @@
         new GetChannelList(repository, threadExecutor, postExecutionThread)
                 .subscribeChannelList(singleInto(list), 0, 10, 0, true, true, true, null, null);
         Object channels = await(list);
-        // The instanceof check comes before any cast, so an error shows up in the failure message
-        // instead of causing a ClassCastException.
-        assertTrue(String.valueOf(channels), channels instanceof List);
-        assertFalse(((List<?>) channels).isEmpty());
+        List<Channel> listed = assertChannelList(channels);
 
         // The first channel in the list is followed; an empty list would already have failed the
-        // test at the check above.
-        Channel channel = (Channel) ((List<?>) channels).get(0);
+        // test inside assertChannelList.
+        Channel channel = listed.get(0);
         AtomicReference<Object> follow = new AtomicReference<>();
         new FollowChannel(repository, threadExecutor, postExecutionThread).subscribeFollowChannel(singleInto(follow), channel.id, 1);
         Object response = await(follow);
@@ -68,4 +69,26 @@
         // text appears in the message.
         assertTrue(String.valueOf(response), response instanceof ResponseResult);
     }
+
+    /**
+     * Checks that a GetChannelList result is a non-empty List whose every element is a Channel
+     * and whose channel ids are all distinct, and returns it typed.
+     */
+    private static List<Channel> assertChannelList(Object channels) {
+        // The instanceof checks come before any cast, so an error or a wrong element shows up in
+        // the failure message instead of causing a ClassCastException.
+        assertTrue(String.valueOf(channels), channels instanceof List);
+        List<?> raw = (List<?>) channels;
+        assertFalse(raw.isEmpty());
+        List<Channel> typed = new ArrayList<>(raw.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            assertTrue("element " + i + ": " + item, item instanceof Channel);
+            Channel channel = (Channel) item;
+            assertTrue("duplicate channel id at element " + i + ": " + channel.id, ids.add(channel.id));
+            typed.add(channel);
+        }
+        return typed;
+    }
 }
